The launcher tests check text-page scrolling only on the help page, and only downward: they confirm the arrows appear, then scroll to the end once. Nothing checks that UP on the first line is harmless, that scrolling back up reaches the top again, or that pressing DOWN past the end stays put. Nothing checks that help starts at the top when reopened. The about, buy and order pages are never checked for wrapping within the screen width, or for behaving well once scrolled. These paths are easy to break when the paging code changes, so they should be covered.

Today the only test that exercises scrolling is textPagesWrapKeepTheWholeTextAndScroll. It opens help with RIGHT_SOFT and joins the wrapped lines to compare them with helpText. It then checks that every line plus a 10-pixel margin fits inside 240 pixels. Finally it samples two pixels at x 235, y 25 and y 297, against the colour of up.png. It expects no top arrow at first and a bottom arrow at first, a top arrow after one DOWN, and no bottom arrow after as many further DOWN presses as there are lines. Every other direction and every other page is untested.

The gaps fall into two groups. The first is the scroll position itself. It can go wrong at either bound, and it can survive when it should reset. The second is the wrapping and scrolling of the pages other than help. The about page, state 3, is only checked for its first and third lines and for ending with aboutText. The buy page, state 6, is only checked for its joined text. The order pages, states 8 to 10, are only checked for their joined text and for what SELECT does.

The first group needs a few cases that sit next to the help tests. For UP on the first line, I press UP twice on a fresh help page. I expect the page state to stay 4, the joined text to be unchanged and the arrows to read "no top, bottom". That alone is not enough. If the launcher probably keeps a counter that simply decrements, two UPs would leave it at -2. The screen could still look like the top, because a hidden top arrow is what both 0 and -2 would give. So I follow with one DOWN and require the top arrow to appear. Under the present code nothing presses UP on a text page, so an underflow would pass unnoticed. With the new case, a position of -2 becomes -1 after the DOWN. The top arrow would then probably stay hidden and the assertion would fail.

The mirror case is DOWN past the end. I scroll to the end twice over, which is twice the number of lines in presses. I expect state 4 and the arrows "top, no bottom". Then one UP must bring the bottom arrow back. If the position ran on beyond the last step, a single UP would not be enough and the bottom arrow would stay hidden. That UP is what turns "looks like the end" into "is clamped at the end". It belongs right after the existing wrap test, since both read the help page.

Two more cases finish the group. The first scrolls down twice and up twice, then expects the top arrow gone and the bottom one back. That pins down that UP undoes DOWN step for step. The second reopens help after scrolling it to the end. It goes back with RIGHT_SOFT, checks the menu is on entry 2 as helpReturnsToTheMenuOrEnds already establishes, and opens help again. The page should start from its first line: the joined text equals helpText without its markers, and the arrows read "no top, bottom". A position kept in a field that reloadPage does not reset would probably show up here as a missing bottom arrow.

For the second group, the rule worth enforcing everywhere is the one help already obeys. Each wrapped line plus the margin is narrower than 240. For the about page I open it with LEFT, LEFT, SELECT as the existing about test does, and check the width rule. I scroll to the end and require no bottom arrow. Then RIGHT_SOFT must still land on entry 4, so scrolling does not disturb where "back" goes. I do not assert anything about the top arrow there. The about text may well fit on one screen, and then no arrow would ever show.

The buy page case reuses playGameTwoAndReturn, checks the width rule and scrolls to the end. It requires state 6, no bottom arrow, no ended MIDlet and no platformRequest yet, because scrolling must not buy. Then SELECT must still request buyUrls[1] and end the launcher. That ties scrolling to the existing buy path: the URL chosen does not depend on where the text is scrolled.

The order pages get the same treatment in one case. For each of open(8), open(9) and open(10) I check the width rule, scroll to the end and require no bottom arrow. At the end the launcher must still be running, since only SELECT ends it on the sent and failed pages. I leave the text equality checks in orderPagesEndOnSelect where they already are, rather than repeat them.

Several cases now read both arrows together, so sampling them one paint at a time becomes wasteful and slightly misleading. At present pixel creates a fresh 240×320 image, paints into it on the event thread and reads one colour. I split that in two. A helper paints and returns the image, and pixel reads one colour from it, so every existing call keeps its meaning. The arrow helper paints once and reads y 25 and y 297 from the same image, so both samples describe one frame. It asserts a boolean for each arrow, with a message naming which arrow failed. I prefer that to two bare colour comparisons, because with eleven call sites a plain "expected false" would be hard to place.

I also pull out two other helpers. One applies the width rule to every current line. The other presses DOWN as many times as there are lines, one press per event-thread turn, which is what the existing loop does. The existing help test is rewritten onto these helpers without losing a check. "No top arrow" is still "top pixel is not the arrow colour". The end state now also requires the top arrow to be shown, and after the first DOWN it also requires the bottom arrow to remain. Both are sharper, not looser. On a help page of, say, 20 lines, the test still presses DOWN once and then 20 more times, exactly as before.

I considered reading the scroll position through reflection, as lines() does for textLines. I do not know the field's name or type, though, and binding the tests to it would make them break on harmless refactors. The arrows are what a user sees, and the tests already treat them as the contract. Combining them with one UP or DOWN after the boundary presses is enough to tell a clamped position from an overrun one.

A few edge cases are worth noting. scrollToEnd reads lines().size() before pressing, so a page that rewraps while scrolling would not change the count mid-loop. The requests Vector is cleared in start, so the buy page case can assert zero requests before SELECT without interference from earlier tests. The header comment gains a sentence saying that text pages are checked for fitting the width and for arrows that follow the scroll position. The arrow comment inside the rewritten test is reworded to match the new helper.

None of this touches the launcher or AppData. The tests only add cases and helpers, and pixel keeps its signature and result. The existing tests run exactly as they did, apart from the stricter arrow checks in the help test.

@@ -4,7 +4,8 @@
  * compares single pixels with the top-left colour of the expected image. A Message listener
  * collects the emulator's platformRequest texts, reflection reads the canvas's wrapped lines, and
  * a MIDlet with no context counts as ended. Every key press and paint runs through callSerially on
- * the event thread.
+ * the event thread. Text pages are checked for fitting the screen width and for scroll arrows that
+ * follow the scroll position at both ends of the text.
  */
 package com.jamdat.arcade.client.midp;
 
@@ -116,11 +117,16 @@
         });
     }
 
-    private int pixel(final int x, final int y) throws Exception {
+    private Image screen() throws Exception {
         // A fresh 240×320 image, the size the pixel coordinates in the tests assume.
         final Image screen = Image.createImage(240, 320);
         onEventThread(() -> launcher.paint(screen.getGraphics()));
-        return colour(screen, x, y);
+        return screen;
+    }
+
+    private int pixel(final int x, final int y) throws Exception {
+        // Each sample paints its own frame.
+        return colour(screen(), x, y);
     }
 
     private static int colour(final Image image, final int x, final int y) {
@@ -154,6 +160,31 @@
             text.append(line);
         }
         return text.toString();
+    }
+
+    private void assertLinesFit() throws Exception {
+        for (Object line : lines()) {
+            // Each wrapped line plus a 10-pixel margin fits inside the 240-pixel width.
+            assertTrue((String) line, FontRenderer.stringWidth((String) line) + 10 < 240);
+        }
+    }
+
+    // up.png's colour marks the scroll arrows at x 235: the top one at y 25, the bottom one at
+    // y 297. Both are read from one paint, so they describe the same frame.
+    private void assertArrows(final boolean top, final boolean bottom) throws Exception {
+        final int arrow = colour("/up.png");
+        final Image screen = screen();
+        assertEquals("top arrow", top, colour(screen, 235, 25) == arrow);
+        assertEquals("bottom arrow", bottom, colour(screen, 235, 297) == arrow);
+    }
+
+    private void scrollToEnd() throws Exception {
+        // As many DOWN presses as there are lines reach the end of any text page, one press per
+        // event-thread turn.
+        final int count = lines().size();
+        for (int i = 0; i < count; i++) {
+            press(DOWN);
+        }
     }
 
     private boolean ended() {
@@ -288,6 +319,22 @@
     }
 
     @Test
+    public void theBuyPageFitsTheScreenAndBuysAfterScrolling() throws Exception {
+        playGameTwoAndReturn();
+        assertLinesFit();
+        scrollToEnd();
+        // Scrolling stays on the buy page, requests nothing and does not end the launcher.
+        assertEquals(6, launcher.pageState);
+        assertNotEquals(colour("/up.png"), pixel(235, 297));
+        assertEquals(0, requests.size());
+        assertFalse(ended());
+        // SELECT still buys the game just played, wherever the text is scrolled to.
+        press(SELECT);
+        assertRequested(data.buyUrls[1]);
+        assertTrue(ended());
+    }
+
+    @Test
     public void buyOnTheMenuRequestsTheGamesUrlAndEnds() throws Exception {
         // RIGHT reaches entry 3 and DOWN highlights Buy, so the URL is buyUrls[2].
         press(RIGHT, DOWN, SELECT);
@@ -313,6 +360,20 @@
     }
 
     @Test
+    public void theAboutPageFitsTheScreenAndScrolls() throws Exception {
+        press(LEFT, LEFT, SELECT);
+        assertLinesFit();
+        // However long the about text is, its end leaves no bottom arrow; the top arrow is not
+        // checked, since the text may fit on one screen.
+        scrollToEnd();
+        assertEquals(3, launcher.pageState);
+        assertNotEquals(colour("/up.png"), pixel(235, 297));
+        // Scrolling does not change where going back leads.
+        press(RIGHT_SOFT);
+        assertMenuOn(4);
+    }
+
+    @Test
     public void helpReturnsToTheMenuOrEnds() throws Exception {
         // State 4 is the help page; RIGHT_SOFT goes back to entry 2, and from help LEFT_SOFT ends
         // the MIDlet.
@@ -322,6 +383,44 @@
         assertMenuOn(2);
         press(RIGHT_SOFT, LEFT_SOFT);
         assertTrue(ended());
+    }
+
+    @Test
+    public void upAtTheTopOfATextPageDoesNothing() throws Exception {
+        press(RIGHT_SOFT);
+        final String before = text();
+        // UP on the first line neither scrolls above the text nor leaves the page.
+        press(UP, UP);
+        assertEquals(4, launcher.pageState);
+        assertEquals(before, text());
+        assertArrows(false, true);
+        // One DOWN shows the top arrow, so the UP presses left no position above the first line.
+        press(DOWN);
+        assertArrows(true, true);
+    }
+
+    @Test
+    public void scrollingBackUpReachesTheTopAgain() throws Exception {
+        press(RIGHT_SOFT);
+        press(DOWN, DOWN);
+        assertArrows(true, true);
+        // The same number of UP presses undoes the scrolling, and the top arrow goes away again.
+        press(UP, UP);
+        assertArrows(false, true);
+    }
+
+    @Test
+    public void helpOpensAtTheTopEachTime() throws Exception {
+        press(RIGHT_SOFT);
+        scrollToEnd();
+        assertArrows(true, false);
+        // Leaving and reopening the page starts the text from its first line again.
+        press(RIGHT_SOFT);
+        assertMenuOn(2);
+        press(RIGHT_SOFT);
+        assertEquals(4, launcher.pageState);
+        assertEquals(data.helpText.replace("~!", ""), text());
+        assertArrows(false, true);
     }
 
     @Test
@@ -332,22 +431,28 @@
         // with its markers removed.
         assertEquals(data.helpText.replace("~!", ""), text());
         assertEquals("", lines.elementAt(1));
-        for (Object line : lines) {
-            // Each wrapped line plus a 10-pixel margin fits inside the 240-pixel width.
-            assertTrue((String) line, FontRenderer.stringWidth((String) line) + 10 < 240);
-        }
-        // up.png's colour marks the scroll arrows: the top one shows only after scrolling down,
-        // and the bottom one only while lines remain below.
-        final int arrow = colour("/up.png");
-        assertNotEquals(arrow, pixel(235, 25));
-        assertEquals(arrow, pixel(235, 297));
+        assertLinesFit();
+        // The top arrow shows only after scrolling down, and the bottom one only while lines
+        // remain below.
+        assertArrows(false, true);
         press(DOWN);
-        assertEquals(arrow, pixel(235, 25));
-        // As many DOWN presses as there are lines reach the end of the text.
-        for (int i = 0; i < lines.size(); i++) {
-            press(DOWN);
-        }
-        assertNotEquals(arrow, pixel(235, 297));
+        assertArrows(true, true);
+        scrollToEnd();
+        assertArrows(true, false);
+    }
+
+    @Test
+    public void downPastTheEndStaysAtTheEnd() throws Exception {
+        press(RIGHT_SOFT);
+        // Twice the presses needed to reach the end; the page must neither change nor run on.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(4, launcher.pageState);
+        assertArrows(true, false);
+        // A single UP brings the bottom arrow back, so the extra presses left the position at the
+        // last scroll step rather than beyond it.
+        press(UP);
+        assertArrows(true, true);
     }
 
     @Test
@@ -398,6 +503,21 @@
     }
 
     @Test
+    public void orderPagesFitTheScreenAndScrollWithoutEnding() throws Exception {
+        // Each order page wraps within the width, and scrolling to its end leaves no bottom arrow;
+        // only SELECT may end the launcher, so DOWN never does.
+        final int arrow = colour("/up.png");
+        for (int page = 8; page <= 10; page++) {
+            open(page);
+            assertLinesFit();
+            scrollToEnd();
+            assertEquals(page, launcher.pageState);
+            assertNotEquals(arrow, pixel(235, 297));
+            assertFalse(ended());
+        }
+    }
+
+    @Test
     public void softKeysWithoutALabelDoNothing() throws Exception {
         press(LEFT, LEFT, SELECT);
         // Plain codes 7, 5 and 6 change nothing: the about page stays in state 3 and the sent page
